Thumbnails made from camera photos are decoded at full resolution, even though the thumbnail method measures the image first and works out how far it could be reduced. On large photos this wastes memory and risks running out of it. The shared sample-factor calculation also rounds to the nearest whole number. That breaks its own promise that the decoded image stays at least as large as the requested size, and it can return 0. Sampling should reduce as much as possible without shrinking either side below the target. Thumbnails should use that same reduction.

There are two weaknesses, and both concern the factor handed to inSampleSize. First, calculateInSampleSize computes heightRatio and widthRatio with Math.round and returns the smaller of the two. The Chinese comment above that choice says the final width and height will always be at least the target. Rounding to nearest does not give that. When a ratio is something like 1.875, it rounds up to 2, and the image ends up shorter than asked for.

Second, decodeThumbnail makes a bounds-only pass, reads outHeight and outWidth, and divides them by width and height into desiredWidth and desiredHeight. Then it ignores both values and sets sampleSize to 1. Its own comment admits that it decodes at full resolution. OPTIONS_RECYCLE_INPUT frees that full bitmap afterwards, but the peak allocation is still the whole photo. The two camera-facing callers pass 512 by 1024 for freshly taken pictures, so this is the path where the cost is highest.

Here is a worked example for calculateInSampleSize with the 480 by 800 target that decodeSampledLarge uses. Take a 1000 by 1500 image. Today heightRatio is round(1.875) = 2 and widthRatio is round(2.08) = 2, so 2 is returned. The decode is then 500 by 750, and 750 is below 800. Now take a 1500 by 300 image. Only the width exceeds its limit, so the branch runs. heightRatio is round(0.375) = 0 and widthRatio is round(3.125) = 3, so the method returns 0. BitmapFactory treats anything below 1 as 1, so the decode itself is unharmed. But 0 is a meaningless factor for anyone who uses the return value for anything else. The resizer elsewhere in the program assigns it straight to inSampleSize, and probably that is all it does with it. Still, the method should not hand out 0.

The fix for the calculation is to round each ratio down instead of to nearest, and to clamp the result to at least 1. With floor, each ratio is at most the true ratio. So if the smaller one is s ≥ 1, then width / s ≥ reqWidth and height / s ≥ reqHeight whenever the source exceeds the target on that side. Since the targets are integers, the decoder's integer result cannot fall below them either. When one side is already below its target, its floored ratio is 0, the minimum is 0, and the clamp turns it into 1, which means decode at full size. That matches the spirit of the existing line saying an image that fits returns 1. It also makes the Chinese comment true, so I keep it as it is.

I keep the float division and apply Math.floor with an int cast. The alternative is integer division. The existing float expressions stay nearly as they are, and that keeps the change readable beside the old rounding. The outer if stays too, because an image that fits within both limits still returns 1 without computing anything. The existing example in the comment has to be updated. For 1200 by 1600, heightRatio is floor(2.0) = 2 and widthRatio is now floor(2.5) = 2 instead of 3. The answer is still 2, giving 600 by 800. I also add the 1000 by 1500 case, which now returns 1, and the note that an image exceeding only one limit returns 1.

This is a behaviour change that callers will notice. decodeSampledLarge, decodeSampledSmall and the resizer can now get a smaller factor than before, and therefore a larger bitmap. In the 1000 by 1500 case the factor drops from 2 to 1, which is four times the pixels. That is the price of the documented guarantee. I think the guarantee is right, because a factor that shrinks a side below what the caller asked for silently degrades the image. The caller cannot detect that without measuring the result. A power-of-two snapping scheme is a possible alternative, but it is unnecessary here. The platform decoder already rounds non-power-of-two factors down, and rounding down only makes the output larger, so the guarantee holds after that as well.

For decodeThumbnail, the natural move is to stop computing its own ratios and call calculateInSampleSize(options, width, height). The local arithmetic already used integer division, which is a floor, and taking the minimum of the two is exactly what the fixed method does. Reusing it keeps one definition of the sampling rule instead of two that could drift apart. At that point options has inJustDecodeBounds reset to false, but outWidth and outHeight from the bounds pass are still set, so the call sees the right dimensions. actualHeight, actualWidth, desiredWidth and desiredHeight then have no use, and they go away.

The reason the thumbnail must not be sampled below its target is the next step. ThumbnailUtils.extractThumbnail scales the bitmap so that it covers width by height and then center-crops. If sampling left a side shorter than the target, that step would enlarge a low-resolution image, and the thumbnail would come out blurry. So the thumbnail needs exactly the guarantee the fixed calculation provides. Take a 3264 by 2448 photo with the 512 by 1024 target. The ratios are 6 and 2, the factor is 2, and the decode is 1632 by 1224 instead of 3264 by 2448, a quarter of the memory. Since 1224 still covers 1024 and 1632 covers 512, the crop only ever shrinks.

There are edge cases in decodeThumbnail. If the file cannot be decoded, the bounds pass leaves the outputs at -1, the comparisons fail, and the factor is 1. The second decode returns null, and extractThumbnail hands back null just as today. There is one difference: a width or height of 0 used to throw ArithmeticException from the integer division, but no caller passes 0, so I leave that alone. The OPTIONS_RECYCLE_INPUT comment says the full-size bitmap is recycled. I reword it to the sampled bitmap and drop the claim about full resolution, since that stops being true.

Several comments need care so that they stay accurate. The javadoc of calculateInSampleSize gains a statement of what the factor guarantees. The thumbnail javadoc says that it samples before cropping and documents width and height. The file header now says the factor never takes a side below its target and that decodeThumbnail samples the same way. The comment in decodeSampledLarge gains one sentence: each decoded side stays at least the smaller of the source side and the target side. That holds whether the factor is 1 or greater.

A test should pin down calculateInSampleSize on options with outWidth and outHeight set by hand. It should expect 2 for 1200 by 1600 against 480 by 800, 1 for 1000 by 1500, 1 for 1500 by 300, and 1 for 400 by 600. A property check would go further. For random sizes where both sides exceed the target, dividing each side by the returned factor must never go below the target, and dividing by the factor plus one must go below it on at least one side. For decodeThumbnail, an instrumented test with a 3264 by 2448 image should see a 512 by 1024 result. Ideally it also checks that the intermediate decode was sampled, for example by confirming that the factor computed for that size is 2.

@@ -2,7 +2,8 @@
  * Turns image files, byte arrays and in-memory bitmaps into smaller or rotated Bitmaps, and writes
  * raw image bytes into a temp cache folder. The sampled decoders read the file twice: a
  * bounds-only pass fills outWidth and outHeight, calculateInSampleSize turns them into a sample
- * factor, and a second pass decodes at that reduced size. readExifRotation gives an angle in
+ * factor that never takes a side below its target, and a second pass decodes at that reduced
+ * size. decodeThumbnail samples the same way before it crops. readExifRotation gives an angle in
  * degrees that fits the degree argument of decodeRotated. All methods are static and share no
  * state.
  */
@@ -28,28 +29,39 @@
 public class BitmapUtil {
 
 	/**
-	 * Calculate ratio with expected dimension
-	 * @param options
+	 * Calculate ratio with expected dimension. The returned factor is at least 1. When the source
+	 * is larger than the target on both sides, dividing by the factor never leaves the width
+	 * below reqWidth or the height below reqHeight; otherwise the factor is 1.
+	 * @param options options filled by a bounds-only decode
 	 * @param reqWidth
 	 * @param reqHeight
-	 * @return
+	 * @return the sample factor for inSampleSize
 	 */
     public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth,int reqHeight){
         // Needs options from a bounds-only decode. Example with reqWidth 480 and reqHeight 800: a
-        // 1200 by 1600 image gives heightRatio round(2.0) = 2 and widthRatio round(2.5) = 3, so 2
-        // is returned. An image that fits within both limits returns 1.
+        // 1200 by 1600 image gives heightRatio floor(2.0) = 2 and widthRatio floor(2.5) = 2, so 2
+        // is returned and the result is 600 by 800. A 1000 by 1500 image gives heightRatio
+        // floor(1.875) = 1 and widthRatio floor(2.08) = 2, so 1 is returned, because a factor of
+        // 2 would leave it 750 high. An image that fits within both limits returns 1, and so does
+        // one that exceeds only one limit.
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
         if(height > reqHeight || width > reqWidth){
-            final int heightRatio = Math.round((float) height
+            // Rounding down keeps each ratio at or below the true one; rounding to the nearest
+            // value could pick a factor that shrinks a side below its target.
+            final int heightRatio = (int) Math.floor((float) height
                     / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            final int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
 
             // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
             // 一定都会大于等于目标的宽和高。
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // A side below its target gives a ratio of 0, which is not a valid factor.
+            if (inSampleSize < 1) {
+                inSampleSize = 1;
+            }
         }
         return inSampleSize;
     }
@@ -108,8 +120,12 @@
 
     /**
      * 生成略缩图
+     * Decodes with the largest sample factor that still leaves the image at least width by
+     * height, then scales and center-crops to exactly width by height.
      *
      * @param filePath The file path of the bitmap
+     * @param width the thumbnail width
+     * @param height the thumbnail height
      */
     public static Bitmap decodeThumbnail(String filePath,int width,int height){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,15 +135,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        final int actualHeight = options.outHeight;
-        final int actualWidth = options.outWidth;
-        final int desiredWidth = actualWidth / width;
-        final int desiredHeight = actualHeight / height;
-
-        int sampleSize = 1;
+        // extractThumbnail scales so that both sides cover the target and then crops, so the
+        // sampled bitmap must stay at least width by height or the crop gets blown up. Example:
+        // a 3264 by 2448 photo with a 512 by 1024 target gives ratios 6 and 2, so it decodes at
+        // 1632 by 1224 instead of at full resolution.
+        int sampleSize = calculateInSampleSize(options, width, height);
         options.inSampleSize = sampleSize;
-        // Decodes at full resolution. OPTIONS_RECYCLE_INPUT then lets extractThumbnail recycle the
-        // full-size bitmap, so only the cropped width by height result survives.
+        // OPTIONS_RECYCLE_INPUT then lets extractThumbnail recycle the sampled bitmap, so only the
+        // cropped width by height result survives.
         Bitmap roughBitmap = BitmapFactory.decodeFile(filePath, options);
         Bitmap scaledBitmap = ThumbnailUtils.extractThumbnail(roughBitmap,
                 width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -219,7 +234,8 @@
 			
 		  // The target is 480 by 800 here and 360 by 600 in decodeSampledSmall. The bounds pass
 		  // must come first, and inJustDecodeBounds is reset so that the second call returns
-		  // pixels.
+		  // pixels. Each decoded side stays at least the smaller of the source side and the
+		  // target side.
 		  options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 480, 800);
 		  options.inJustDecodeBounds = false;
 		  return BitmapFactory.decodeFile(filePath, options);
